Phone numbers in the package detail rows are shown as links, but on a device with no app that can open a phone link, such as some tablets, tapping one does nothing visible. The user cannot tell a failed call from a missed tap. When a number cannot be opened, the user should see a short message that says so and includes the number as it is written in the row, so that they can dial it from another phone. Where a suitable app exists, tapping should still open it. Rows without a phone number should look as they do now.

The links come from Linkify.addLinks, which is called on idPhone with the "tel:" scheme and Linkify.sPhoneNumberTransformFilter. For each accepted match, Linkify puts a plain URLSpan over the matched text. The adapter has no part in what happens after that, because the tap goes straight to the span's own onClick. The click listener set on itemView just after the call has an empty body, so it gives no feedback either.

URLSpan.onClick starts an ACTION_VIEW intent for its URL. If no activity can take that intent, the platform catches the ActivityNotFoundException itself and only writes a warning to the log. That avoids a crash, but it also hides the failure from the one person who could act on it. The row still shows a link, the tap appears to be ignored, and the user probably taps again. So the missing piece is a visible report at the moment the start fails, and it has to live in the span, since the exception never leaves URLSpan.

My way is to leave the Linkify call as it is and then exchange its tel: spans for a small URLSpan subclass, PhoneSpan, which overrides onClick. The override starts the same kind of ACTION_VIEW intent with the same URL, but its catch block shows a toast as well as logging the exception. Extending URLSpan rather than ClickableSpan keeps the link appearance, and code that looks for URLSpans still finds them. The platform version also attaches an application id extra to the intent. That extra is meant for browsers, so I can leave it out for a tel: link.

Two other ways suggest themselves. One is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a dialer from that query unless the manifest declares it, so the check could report a failure that would not happen. Attempting the start and catching the exception gives the true answer. The other is the Linkify overload that accepts a span factory, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. Exchanging the spans afterwards uses long-standing API only.

The exchange works on a SpannableString obtained from the view's current text. For each link I read the start, end and flags before removing the old span, because those positions are lost once it is gone. The new span then takes the same range and flags, and the text goes back to the view. Linkify has already installed the link movement method by then, so the view keeps handling taps on links. I only touch URLs that start with "tel:", so if the layout also links web addresses, which I would have to check, those spans stay as they are.

Take a row with the text "Reception 555-0100", and assume the match filter accepts the number. Linkify covers positions 10 to 18 with a URLSpan for "tel:5550100", since the transform filter keeps only digits and plus signs. On a device without a dialer, a tap today leaves a log warning and nothing on screen. With PhoneSpan, the same tap shows "No app on this device can call 555-0100". I pass the visible text to the span for this, because the number as written is easier to copy by hand than the stripped form in the URL.

A row such as "Ask at the desk" contains no digits, so it gets no tel: span. The helper finds an empty list and returns before it sets the text again. A row with "555-0100 / 555-0199" gives two matches, because the slash cannot be part of a phone match. Each span carries its own number, so the message names the one that was tapped.

The fragment creates the adapter with PackageDetailAdapter() and configures it in an apply block, and nothing about the constructor changes, so that code needs no attention. The message text is a literal in the code, because a string resource would have to go into another file. If the app is translated, moving the text there is a sensible follow-up. The file's opening comment describes what the links do, so it should mention the failure message too.

A test should bind "Reception 555-0100" and check that the single URLSpan on the view covers "555-0100" and has the URL "tel:5550100". It should then click that span with a context whose startActivity throws ActivityNotFoundException, and expect a toast that contains "555-0100" and no exception. A second case with a working startActivity should see one ACTION_VIEW intent for that URL and no toast. A third should bind a row without digits and find no spans at all.

@@ -1,16 +1,25 @@
 /*
  * Binds a list of strings to a RecyclerView, one phone-text row per string, and turns phone
- * numbers in each row into tel: links. Callers set dataList from outside. A null list counts as
+ * numbers in each row into tel: links. Tapping a link that no installed app can open shows a
+ * message with the number. Callers set dataList from outside. A null list counts as
  * zero rows, so onBindViewHolder is never reached in that case. Every row uses a single
  * view-holder type built by inflating the phone item binding.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.Package.detail.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.telnonex.healthpassport.databinding.ViewHolderPackegeDetailPhoneBinding
 
@@ -68,6 +77,9 @@
                 },
                 Linkify.sPhoneNumberTransformFilter
             )
+            // The links made by Linkify give the user no sign when a tap fails, so they are
+            // replaced by links that do.
+            reportFailedCalls(holder.itemBinding.idPhone)
 
             holder.itemView.setOnClickListener {
             }
@@ -76,10 +88,53 @@
 
 
     /**
+     * Replaces each tel: link in the view with a PhoneSpan over the same text. Other links are
+     * left alone.
+     */
+    private fun reportFailedCalls(phoneView: TextView) {
+        val text = SpannableString.valueOf(phoneView.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url.startsWith("tel:") }
+        if (links.isEmpty()) {
+            return
+        }
+        for (link in links) {
+            // The range has to be read before the old span is removed.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(PhoneSpan(link.url, text.substring(start, end)), start, end, flags)
+        }
+        phoneView.text = text
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder can reach idPhone after checking the holder's
      * type.
      */
     class ViewHolder(val itemBinding: ViewHolderPackegeDetailPhoneBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * A tel: link that tells the user when no app can open it. The number is the text as shown in
+     * the row.
+     */
+    private class PhoneSpan(url: String, private val number: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Log.w("PhoneSpan", "No app can open a phone link", e)
+                Toast.makeText(
+                    context,
+                    "No app on this device can call $number",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
 }
